Every ProfileBackground starts its own background thread that loops forever, even though the view, buffer and last-seen values are shared by all instances. Each time the theme builds a new background, another thread is left parked for good and keeps its instance and scaled image alive. The painting thread can also stall: waking the worker needs the same lock the worker holds while it repaints. The goal is one worker for the whole app, however many backgrounds are created. Rating changes should be handed off without the painting thread waiting on a repaint, and none should be lost.

Right now the constructor ends by creating a new Thread over this and starting it, and the comment above that says it plainly: each instance starts its own worker, which loops forever waiting on this instance. The run loop enters synchronized(this), draws if cachedView, bufferGraphics and canvas all exist, then calls wait() and goes round again. There is no way out of that loop. Every instance therefore leaves one thread that never ends.

That matters because almost nothing the worker touches belongs to the instance. cachedView, buffer, bufferGraphics, frame, lastCharacter, lastRating and needsRedraw are all static. The only per-instance things the worker uses are the monitor it waits on and the canvas it marks dirty. GreenAppTheme builds these with new ProfileBackground(...) when it sets up a child panel, so every theme setup that builds a background adds a thread. Each of those threads holds a reference to its instance, and so to its background image scaled to the screen, for the life of the application. On a handset this is a real cost in threads and in heap.

Take three instances A, B and C, built one after another. Today there are three parked workers, each waiting on its own instance. When C is on screen and the rating changes, C's paint calls notify() on C, so only C's worker wakes, applies the rating and repaints the shared buffer. A's and B's workers stay parked forever. They never do useful work again, but they stay alive. With a single shared worker, the same sequence leaves one thread in total. C's paint posts a request and that one thread serves it, marking C's canvas dirty.

The second weakness is in how the wake-up works. paint does synchronized(this) { notify(); } on the painting thread. The worker keeps that same monitor for its whole drawing step, including applyRating, cachedView.paint(bufferGraphics) and canvas.markDirty(). It releases the monitor only inside wait(). So if a rating change arrives while the worker is still drawing the previous one, the painting thread blocks on the monitor until that whole repaint finishes. The UI thread is held up by exactly the background work that was meant to spare it. The current scheme only avoids losing wake-ups because of this blocking. A notify can only be delivered while the worker sits in wait(). Once I stop the painting thread from waiting on the repaint, a bare notify would be lost whenever the worker is busy.

So I want one worker for the class, started on first need, and a handoff that is a flag rather than a bare notify. I will add a private static monitor object, the static worker thread, a static repaintPending flag and a static workerCanvas. The constructor calls a static helper that starts the thread under the monitor only if worker is still null. Construction order then no longer matters, and two constructors cannot both start one. The thread wraps a small anonymous Runnable that calls a static loop. It does not use this, so the shared thread does not pin whichever instance happened to be built first.

The loop waits on the monitor while repaintPending is false, in a while loop, so a spurious wake-up just waits again. When a request is pending it clears the flag, copies workerCanvas into a local and leaves the monitor. Only then does it draw, under synchronized(cachedView), as today, and mark the copied canvas dirty. The drawing happens outside the handoff monitor, so posting a request never waits for a repaint in progress. The flag stays set until the worker takes it, so a request posted mid-repaint is served by one more pass right after. Two or more requests during one repaint merge into a single pass. That is correct, because applyRating works from the current state at the time it runs, not from a queued value.

On the painting side, the else branch that used to lock this and notify will call a small private method. It takes the static monitor, stores this instance's canvas as workerCanvas, sets repaintPending and notifies. Storing the canvas with the request keeps today's behaviour, where the canvas marked dirty is the one whose paint noticed the rating change. If canvas is still null, because paint somehow ran before setup, the worker skips the draw, as the present null check does. I keep that check on the local copies of cachedView and bufferGraphics as well as the canvas.

I also considered keeping per-instance workers and adding a stop flag set from onPause. That would still spend a thread per visible instance for state that is entirely shared. It would also depend on the scene framework calling onPause on a panel used as a child, which I would still have to check. One static worker fits the static design of the rest of the class and needs no lifecycle hooks.

The public run() stays, because the class keeps implementing Runnable and I do not want to change what it exposes. It now just enters the shared loop. Nothing in the class starts a thread over an instance any more. If some code did call run() on an instance directly, it would block in a loop, as it does today, and would take pending requests in turn with the shared worker, which is harmless.

There is one more thread-safety gap. When nothing changed and busy is true, paint calls cachedView.paint(bufferGraphics) with no lock at all. Meanwhile the worker may be drawing into the same bufferGraphics under synchronized(cachedView). With one worker serving every instance, that overlap no longer depends on which instance's thread happens to be awake. I will wrap that call in synchronized(cachedView) as well, so every drawing into the buffer holds the same lock. This lock can make the painting thread wait for a repaint in progress, but only on this direct redraw path, never when posting a request.

The initial state matches today closely. Before, a freshly started worker made one pass at once. On the very first construction that pass found bufferGraphics null. On later constructions it found this instance's canvas null, since setup had not run yet, so it usually drew nothing and went to wait. With repaintPending starting false, the shared worker simply waits. The first paint still does the full redraw on the painting thread, because the constructor sets needsRedraw, and it still publishes buffer as frame.

The class comment and the comment above run describe the worker started by the constructor and this as the monitor, so I have to rewrite those sentences. The comment above the constructor's thread start goes away with the code it describes.

A test should construct two or three instances and check that the active thread count grows by one, not by one per instance. It should drive paint with a rating change and no character change, and check that markDirty reaches the canvas of the instance that painted. It should post a second rating change while the first repaint is still inside applyRating or paint, and check two things: that the painting thread returns at once, and that a second repaint follows, so the request is not lost.

@@ -3,9 +3,10 @@
  * the last seen character and rating are static, so every instance shares them. paint compares the
  * character setting and SessionManager.computeRating with the last values. A character change
  * redraws the view on the painting thread and publishes buffer as frame. A rating-only change
- * notifies the worker started by the constructor, which applies the rating, repaints into the
- * buffer and marks the canvas dirty. Drawing into the buffer locks cachedView, and waking uses
- * this as the monitor.
+ * leaves a pending request for one worker thread shared by all instances, started by the first
+ * constructor, which applies the rating, repaints into the buffer and marks the requesting
+ * instance's canvas dirty. Every drawing into the buffer locks cachedView. Requests and wake-ups
+ * use a private static monitor, so posting a request never waits for a repaint in progress.
  */
 package com.sonyericsson.app.greenapp.screens2;
 
@@ -38,6 +39,14 @@
     private static int lastCharacter = Integer.MIN_VALUE;
     private static int lastRating = Integer.MIN_VALUE;
     private static boolean needsRedraw = false;
+    /**
+     * The single worker shared by all instances, the monitor it waits on, the pending rating
+     * repaint and the canvas to mark dirty once that repaint is drawn.
+     */
+    private static final Object workerLock = new Object();
+    private static Thread worker = null;
+    private static boolean repaintPending = false;
+    private static SceneCanvas workerCanvas = null;
 
     public ProfileBackground(Image image, boolean flag)
     {
@@ -46,9 +55,25 @@
         userProfile = SessionManager.getInstance();
         busy = true;
         needsRedraw = true;
-        // Each instance starts its own worker, which loops forever waiting on this instance.
-        Thread thread = new Thread(this, "Profile background thread.");
-        thread.start();
+        startWorker();
+    }
+
+    // Starts the worker shared by every instance, once, the first time an instance is built.
+    private static void startWorker()
+    {
+        synchronized(workerLock)
+        {
+            if(worker != null)
+                return;
+            worker = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    workerLoop();
+                }
+            }, "Profile background thread.");
+            worker.start();
+        }
     }
 
     public final void setup(int width, int height, SceneCanvas canvas)
@@ -57,29 +82,46 @@
         background = GraphicsUtils.fitImage(background, width, height, false);
     }
 
-    // Repaints the cached view into the buffer each time paint() wakes this thread
+    // Runs the shared worker loop. The worker thread itself is started once by startWorker, so no
+    // instance needs a thread of its own.
     public final void run()
     {
+        workerLoop();
+    }
+
+    // Repaints the cached view into the buffer each time a rating repaint is pending. The request
+    // is taken under workerLock, but the drawing happens outside it, so paint() can post the next
+    // request while this one is still being drawn.
+    private static void workerLoop()
+    {
         do
         {
-            synchronized(this)
-            {
-                // The worker can run before paint has created the view and buffer, so it draws
-                // only once all three exist.
-                if(cachedView != null && bufferGraphics != null && canvas != null)
-                {
-                    synchronized(cachedView)
+            SceneCanvas target;
+            synchronized(workerLock)
+            {
+                while(!repaintPending)
+                {
+                    try
                     {
-                        cachedView.applyRating();
-                        cachedView.paint(bufferGraphics);
+                        workerLock.wait();
                     }
-                    canvas.markDirty();
-                }
-                try
-                {
-                    wait();
-                }
-                catch(InterruptedException e) { }
+                    catch(InterruptedException e) { }
+                }
+                repaintPending = false;
+                target = workerCanvas;
+            }
+            ForestScreen view = cachedView;
+            Graphics g = bufferGraphics;
+            // A request can come before paint has created the view and buffer, or from an
+            // instance without a canvas, so the worker draws only once all three exist.
+            if(view != null && g != null && target != null)
+            {
+                synchronized(view)
+                {
+                    view.applyRating();
+                    view.paint(g);
+                }
+                target.markDirty();
             }
         } while(true);
     }
@@ -133,17 +175,31 @@
                 needsRedraw = false;
             } else
             {
-                synchronized(this)
-                {
-                    notify();
-                }
+                requestRepaint();
             }
         } else
         if(busy)
-            cachedView.paint(bufferGraphics);
+        {
+            synchronized(cachedView)
+            {
+                cachedView.paint(bufferGraphics);
+            }
+        }
         graphics.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Hands a rating-only repaint to the shared worker. The request stays pending until the worker
+    // takes it, so a wake-up sent while the worker is still drawing is not lost.
+    private void requestRepaint()
+    {
+        synchronized(workerLock)
+        {
+            workerCanvas = canvas;
+            repaintPending = true;
+            workerLock.notify();
+        }
+    }
+
     public final boolean onKeyPressed(int i)
     {
         return false;
